Several order detail tests each check several unrelated behaviours in a row, so the first failure hides the rest, and the test name does not say which behaviour broke. Two of them also check less than they should. The unpaid order test reads the payment countdown only once, so a frozen countdown passes, and the card secrets test never goes back from the last page. Each of these behaviours should fail under its own name, the countdown must be shown to run, and paging back must be covered. No existing check may be lost.

The test anUnpaidOrderCountsDownAndIsCancelledOnlyAfterConfirming covers three things in one run. It reads the unpaid detail with its countdown, cancels order o1, and then navigates to order o2 to check that a paid order shows no cancelTV. If the cancellation breaks, the check on o2 never runs, although it has nothing to do with cancelling.

The shipped order test has the same shape. After the trade number checks it taps actionTV, listLL and a recommendation, and it expects a different screen after each tap. JUnit stops a test at its first failed assertion, so a broken express button also hides the state of the card list and of the recommended products. The report test does this as well: it ends by navigating to order o9 and buying a finished order again.

The countdown check is weaker than the test's name. It asserts only that some text matches (29|30):\d\d, and it does so once, right after the detail has loaded. That proves the format and the starting value, but not that anything moves.

Take a countdown that shows 29:58 and is frozen. Under the present lines the text matches the pattern and the test goes on to the cancel button without complaint. Under the new lines I read 1798 seconds, advance the clock by 60 seconds and read again. A frozen text still gives 1798, the difference is 0, and the assertion fails. A working countdown shows 28:58, which is 1738 seconds, so the difference is 60 and the assertion passes.

I accept a difference from 59 to 61 rather than exactly 60. The reading can fall just before or just after a tick, and I do not want the test to depend on where in the second the detail finishes loading. The range is still narrow enough to catch a countdown that runs at half speed or skips ahead. The existing pattern check stays in front of it, because the starting value matters separately.

To compare two readings I need the text as a number, so I add a small helper, secondsLeft, which finds the first mm:ss text on the screen and converts it to seconds. Its pattern accepts any two-digit minutes, because the second reading can show 28 minutes, which the starting pattern rejects. Comparing the two strings for inequality would be shorter, but it would also pass if the countdown ran upwards.

The card secrets test has a similar gap. It reaches 2/2, counts 4 items and checks that nextTV is disabled, and there it stops. previousTV is never tapped, so a button that stays disabled on the last page, or that does nothing, goes unnoticed. I add that previousTV is enabled on the last page, tap it, wait for 1/2, and then check that previousTV is disabled and nextTV is enabled.

The wait for 1/2 is meaningful at that point because the screen shows 2/2 just before the tap. If the tap does nothing, the text stays at 2/2 and the wait cannot succeed. Under the present lines the same fault passes, since the last statement only looks at nextTV. I check both buttons after the return because a screen could change its page text without updating the enabled states.

For the splitting, each new test needs its own detail, and most of the present tests that open one do it the same way: route with the order detail path and an id, followed by waitFor on a known text. With more tests that pair of lines would be copied several more times. I put it into one helper, orderDetail, which takes the id and the text to wait for and returns the opened screen. It uses an expression body, as order(id) does, so its type is whatever route returns and the callers keep working with the same type.

I considered keeping the long tests and collecting the failures, for instance with JUnit's ErrorCollector. That would report every broken step, but the steps would still share one screen and one order state, and the test names would stay as long as they are now. Separate tests are simpler here, because the steps after the first do not depend on its result.

The paid order and the finished order are now opened by route instead of by Router.navigate from another screen. The checks on them stay the same: o2 still waits for its detail title and then asserts that cancelTV is not shown, and o9 still waits for the buy-again text before buyTV is tapped. What goes away is only the detour through a detail that is already finishing, or through a report.

In the shipped order test, the tap on actionTV with its ExpressActivity check duplicates the start of the express test, which taps the same button on the same order o3. I therefore move the type check there instead of giving it a test of its own. The card list and the recommended product each get their own test, and both wait for the recommendation heading, as the combined test does.

I leave the paging, search and preview steps of the report together. They follow one another on a single screen, and the search deliberately starts from page 2, so separating them would change what the search is tested against. Only the repurchase of the finished order is unrelated to the report, and only that part moves out.

One assumption still has to be checked when this runs: that advancing the clock by a minute also drives the countdown's ticks. It probably does, since the test for leaving an unpaid order relies on the same clock. The extra tests cost a few more screen starts, which I accept for failures that name the behaviour they concern. Nothing outside the tests changes.

@@ -53,6 +53,16 @@
     private fun View.rows() = findViewById<RecyclerView>(R.id.contentRV)
 
     private fun order(id: String) = await(Net.getOrder(id)).data!!
+
+    /** The detail of this order, opened by its route, once it shows this text. */
+    private fun orderDetail(id: String, shown: String) =
+        route("/pages/order-detail/order-detail?id=$id").apply { waitFor(shown) }
+
+    /** The seconds left on the payment countdown, which is the first mm:ss text of the screen. */
+    private fun Activity.secondsLeft(): Int {
+        val (minutes, seconds) = texts().first { it.matches(Regex("\\d\\d:\\d\\d")) }.split(":")
+        return minutes.toInt() * 60 + seconds.toInt()
+    }
 
     /**
      * Reads the text of the first item of the primary clip; the !! fails the test when nothing was
@@ -112,12 +122,22 @@
     }
 
     @Test
-    fun anUnpaidOrderCountsDownAndIsCancelledOnlyAfterConfirming() {
-        val detail = route("/pages/order-detail/order-detail?id=o1")
-        detail.waitFor("取消订单")
+    fun anUnpaidOrderCountsDown() {
+        val detail = orderDetail("o1", "取消订单")
         assertTrue(detail.texts().containsAll(listOf("订单支付", "待支付", "数量2", "立即支付")))
         // The payment countdown is shown as mm:ss, starting at 29 or 30 minutes.
         assertTrue(detail.texts().any { it.matches(Regex("(29|30):\\d\\d")) })
+        // A minute later it shows a minute less. One second either way allows for a reading close
+        // to a tick.
+        val before = detail.secondsLeft()
+        advance(60_000L)
+        val after = detail.secondsLeft()
+        assertTrue("$before s, then $after s", before - after in 59..61)
+    }
+
+    @Test
+    fun anUnpaidOrderIsCancelledOnlyAfterConfirming() {
+        val detail = orderDetail("o1", "取消订单")
         detail.click(R.id.cancelTV)
         // The dialog's own cancelTV dismisses it, so the order must stay unpaid. Only confirmTV
         // below cancels the order.
@@ -128,17 +148,18 @@
         waitUntil { lastToast() == "订单已取消" }
         assertTrue(detail.isFinishing)
         assertEquals("cancelled", order("o1").status)
-        Router.navigate(detail, "/pages/order-detail/order-detail?id=o2")
-        val paid = opened(detail)
-        paid.waitFor("订单详情")
+    }
+
+    @Test
+    fun aPaidOrderOffersNoCancelling() {
+        val paid = orderDetail("o2", "订单详情")
         // A paid order's detail shows no cancel button.
         assertFalse(paid.findViewById<View>(R.id.cancelTV).isShown)
     }
 
     @Test
     fun leavingAnUnpaidOrderStopsItsCountdown() {
-        val detail = route("/pages/order-detail/order-detail?id=o1")
-        detail.waitFor("立即支付")
+        val detail = orderDetail("o1", "立即支付")
         detail.click(R.id.backIV)
         back(detail)
         // The clock advances 31 minutes, past the 30-minute countdown. The countdown on the closed
@@ -175,19 +196,26 @@
     }
 
     @Test
-    fun aShippedOrderCopiesItsNumberAndOpensItsServiceExpressCardsAndRecommendations() {
-        val detail = route("/pages/order-detail/order-detail?id=o3")
-        detail.waitFor("推荐商品")
+    fun aShippedOrderCopiesItsNumberAndPassesItToTheService() {
+        val detail = orderDetail("o3", "推荐商品")
         val tradeNo = order("o3").tradeNo!!
         assertTrue(detail.texts().containsAll(listOf("待收货", tradeNo, "我的卡密", "中卡")))
         detail.click(R.id.tradNOCopyTV)
         assertEquals(tradeNo, clipboard())
         detail.click(R.id.contactMerchantTV)
         assertEquals("订单：$tradeNo", Unicorn.lastSource!!.title)
-        detail.click(R.id.actionTV)
-        assertTrue(opened(detail) is ExpressActivity)
+    }
+
+    @Test
+    fun aShippedOrderOpensItsCards() {
+        val detail = orderDetail("o3", "推荐商品")
         detail.click(R.id.listLL)
         assertTrue(opened(detail) is CardListActivity)
+    }
+
+    @Test
+    fun aRecommendationOfAShippedOrderOpensItsProduct() {
+        val detail = orderDetail("o3", "推荐商品")
         // Tapping child 1 of the recommendation row opens that product's detail.
         detail.findViewById<LinearLayout>(R.id.recommendLL).getChildAt(1).click(R.id.item)
         assertTrue(opened(detail) is ProductDetailActivity)
@@ -195,10 +223,10 @@
 
     @Test
     fun expressShowsTheCarrierNumberAndTracesAndCopiesTheTrackingNumber() {
-        val detail = route("/pages/order-detail/order-detail?id=o3")
-        detail.waitFor("查看物流")
+        val detail = orderDetail("o3", "查看物流")
         detail.click(R.id.actionTV)
         val express = opened(detail)
+        assertTrue(express is ExpressActivity)
         // The tracking number appears once the express reply has arrived; the same number is
         // copied below.
         express.waitFor("运单号：SD1234567890")
@@ -209,8 +237,7 @@
 
     @Test
     fun theCardSecretsArePaged() {
-        val detail = route("/pages/order-detail/order-detail?id=o3")
-        detail.waitFor("查看更多")
+        val detail = orderDetail("o3", "查看更多")
         detail.click(R.id.carmiLL)
         val secrets = opened(detail)
         assertTrue(secrets is CarmiListActivity)
@@ -222,12 +249,17 @@
         secrets.waitFor("2/2")
         assertEquals(4, secrets.findViewById<RecyclerView>(R.id.contentRV).adapter!!.itemCount)
         assertFalse(secrets.findViewById<View>(R.id.nextTV).isEnabled)
-    }
-
-    @Test
-    fun theReportPagesByFiveSearchesAndPreviewsAndAFinishedOrderIsBoughtAgain() {
-        val detail = route("/pages/order-detail/order-detail?id=o4")
-        detail.waitFor("查看开卡报告")
+        // Previous leads back to the first page, where the two buttons change roles again.
+        assertTrue(secrets.findViewById<View>(R.id.previousTV).isEnabled)
+        secrets.click(R.id.previousTV)
+        secrets.waitFor("1/2")
+        assertFalse(secrets.findViewById<View>(R.id.previousTV).isEnabled)
+        assertTrue(secrets.findViewById<View>(R.id.nextTV).isEnabled)
+    }
+
+    @Test
+    fun theReportPagesByFiveSearchesAndPreviews() {
+        val detail = orderDetail("o4", "查看开卡报告")
         detail.click(R.id.buyTV)
         val report = opened(detail)
         report.waitFor("1/5")
@@ -241,10 +273,12 @@
         waitUntil { report.texts().filter { it.startsWith("卡密名称：") }.let { it.isNotEmpty() && it.all { t -> "林远航" in t } } }
         report.findViewById<RecyclerView>(R.id.contentRV).getChildAt(0).click(R.id.ivThumb)
         assertTrue(opened(report) is ContentImagePreviewActivity)
-        Router.navigate(report, "/pages/order-detail/order-detail?id=o9")
-        val finished = opened(report)
+    }
+
+    @Test
+    fun aFinishedOrderIsBoughtAgain() {
         // A finished order offers 再来一单, and tapping it opens order creation for the same product.
-        finished.waitFor("再来一单")
+        val finished = orderDetail("o9", "再来一单")
         finished.click(R.id.buyTV)
         val create = opened(finished)
         assertTrue(create is OrderCreateActivity)
